When the grouped counts are built for the merger, entries that share a name do not combine. The name is listed once per entry, and the count map keeps only the last entry's count, so earlier counts are lost, even to a 0. Let whoever starts the count step ask for such entries to be treated as one group: the name listed once, at its first position, with the counts of its different keys added up. An entry repeating both name and key must count only once. Anyone who does not ask for this must get exactly today's list and counts.

The kind 1 block gives the merger two things: a list of names in destination and, when counts are available, a map from name to count. The list gets one element per entry, because the loop adds entry.first unconditionally. The map is filled with a plain assignment, map[name] = count ?: 0L, so a second entry with the same name overwrites what the first one stored. The comment above that assignment says so: a repeated name keeps the last count.

Take three entries: Work with key abcde1, Work with key abcde2, and Home with key abcde3. Suppose countMap holds 4 for 1, 7 for 2 and 2 for 3. Today destination is Work, Work, Home, and the map is Work to 7 and Home to 2. The 4 has disappeared, although it was loaded. If 2 has no stored count, the result is worse: the fallback 0 replaces the 4, and Work looks empty. For a caller that regards a name as a group, both results are wrong.

I cannot simply change the assignment to a sum for everyone. The last-count rule is written down as intended behaviour, and the merger may depend on receiving one name per entry, for instance to match names with entries by position. That still has to be checked in the merger before any caller asks for combined groups. So the behaviour becomes a choice made at construction, a Boolean called mergeRepeatedNames, which is false unless the caller sets it.

The parameter goes last in the kind 1 constructor, after completion, with a default value. A Kotlin call that passes the present six arguments positionally therefore still compiles and gets false. Putting it before completion would read a little more naturally, but it would break those positional calls. The signature also stays distinct from the other constructors, whose parameter types differ.

The value needs its own property instead of one of the numbered slots. Those slots are spilled and cleared around suspending calls, and the choice must still be readable when the name list and the map are built, which can happen after a resume. A property with a false initial value means that the constructors for the other kinds need no assignment. It has a private setter, because nothing outside the class has a reason to change it during a run. create must also pass it on; otherwise the copy it builds would silently return to the default, and the option would have no effect.

Summing alone is not enough, because the list has to agree with the map. If destination still held Work twice while the map held a combined total of 11, a merger that walks the list and looks up each name would show or add that total twice. With the option on, a name is therefore added to destination only the first time it appears, which keeps the order of first appearance. I track the names already listed in a set, since searching destination for every entry would become slow on a long list. This loop runs before the check for a null countMap, so the list is also reduced when no counts are available.

For the counts, I also have to decide what an exact repeat means. Two entries with the same name and the same key refer to one stored count, and adding it twice would overstate the group. So I remember, per name, which count keys have already been added, and I skip a key that comes up again. The same key under two different names still counts for each of them, because the record is kept per name. With the option off, this bookkeeping is never consulted, and the assignment is the same as today.

With the option on, the example above gives destination as Work, Home and the map as Work to 11 and Home to 2. If 2 has no stored count, Work gets 4, because the missing count adds 0 to the sum. If the entry Work with abcde1 appears a second time, the total is still 11. With the option off, all three cases give what they give now, including the overwriting 0.

Failures keep their present route. The casts to EntryPair and String stay in both loops, and substring(5) is still evaluated for every entry before any decision about merging, so a key shorter than five characters still throws, even for a repeated name. Both loops remain inside the same try as before, so the lock is released in that case too.

Tests should pin down the default first: the three entries give Work, Work, Home and a count of 7. With the option on, they should check the order of the names, the sum of 11, a missing count in second position, an exact repeat, and the reduced list when countMap is null. At least one test should start the block through create, since that copy is the easiest place to lose the option.

@@ -45,6 +45,13 @@
      * create builds and the branch that invokeSuspend takes.
      */
     val kind: Byte
+    /**
+     * Only kind 1 reads this. When true, entries that share a name reach the merger as one group:
+     * the name is listed once, and its count is the sum over its different count keys. When false,
+     * every entry is listed and a repeated name keeps the last count.
+     */
+    var mergeRepeatedNames: Boolean = false
+        private set
     /**
      * The ten slots start as constructor arguments, and several are overwritten later to keep live
      * values across a suspension. A slot's meaning therefore depends on both kind and label.
@@ -143,7 +150,8 @@
 
     /**
      * Kind 1 takes the lock before counts are loaded. It holds the lock until the merger returns
-     * or any step throws.
+     * or any step throws. Entries with the same name are combined only when mergeRepeatedNames is
+     * true.
      */
     constructor(
         lock: SerialLock,
@@ -151,9 +159,11 @@
         key: String,
         entries: List<*>,
         merger: ItemGroupMerger,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        mergeRepeatedNames: Boolean = false
     ) : super(2, completion) {
         kind = 1
+        this.mergeRepeatedNames = mergeRepeatedNames
         eighthArg = lock
         ninthArg = countSource
         firstArg = key
@@ -194,7 +204,8 @@
                 firstArg as String,
                 secondArg as List<*>,
                 thirdArg as ItemGroupMerger,
-                completion
+                completion,
+                mergeRepeatedNames
             )
             2 -> {
                 val coroutine = LocaleUpdateCoroutine(
@@ -426,11 +437,16 @@
                     // instead of a map.
                     val countMap = counts as Map<String, Long?>?
                     val destination = ArrayList<String>(CollectionSizes.sizeOrDefault(entries, 10))
+                    val listedNames = mutableSetOf<String>()
                     // Every entry is cast to EntryPair. Its first element, used as the name, is
-                    // collected in entry order.
+                    // collected in entry order. When repeated names are merged, only the first
+                    // appearance of a name is collected.
                     for (item in entries) {
                         val entry = item as EntryPair
-                        destination.add(entry.first as String)
+                        val name = entry.first as String
+                        if (!mergeRepeatedNames || listedNames.add(name)) {
+                            destination.add(name)
+                        }
                     }
                     // With no counts, the merger still gets the name list, and label 3 marks the
                     // resume point.
@@ -446,17 +462,27 @@
                         // The map is presized from the entry count, with a floor of 16.
                         val capacity = MapCapacities.capacityFor(CollectionSizes.sizeOrDefault(entries, 10))
                         val map = LinkedHashMap<String, Long>(if (capacity < 16) 16 else capacity)
+                        // The count keys already added for each name. Used only when repeated names
+                        // are merged.
+                        val countedKeys = LinkedHashMap<String, MutableSet<String>>()
                         for (item in entries) {
                             val entry = item as EntryPair
                             val name = entry.first as String
                             val key = entry.second as String
                             // Count keys are stored without the first five characters of the entry key
-                            val count = countMap[key.substring(5)]
+                            val countKey = key.substring(5)
                             // Names without a stored count get 0. For example, the key abcdeX
                             // looks up X. A key shorter than five characters makes substring
-                            // throw, and that releases the lock below. A repeated name keeps the
-                            // last count.
-                            map[name] = count ?: 0L
+                            // throw, and that releases the lock below.
+                            val count = countMap[countKey] ?: 0L
+                            if (!mergeRepeatedNames) {
+                                // A repeated name keeps the last count.
+                                map[name] = count
+                            } else if (countedKeys.getOrPut(name) { mutableSetOf() }.add(countKey)) {
+                                // A repeated name adds up its counts. An entry that repeats both
+                                // name and key refers to the same stored count, so it is skipped.
+                                map[name] = (map[name] ?: 0L) + count
+                            }
                         }
                         tenthArg = lock
                         fourthArg = null
